Opening a diagram for a large model can take a while, and the progress dialog shown for it has its cancel button disabled. The user has to wait, even though the runnable is handed a monitor and a "canceled" status already exists for this opener. The cancel message is effectively never used, and a search that reports cancellation itself is logged and returned as if it were a failure. Opening should be cancellable from the dialog. Any cancellation, however it is signalled, should come back to the caller as a quiet cancel status, not as a logged error.

Today `openElement` runs the search through a `ProgressMonitorDialog` with `run(false, false, ...)`. The runnable stays on the UI thread and the cancel button is disabled, as the inline comment says. Inside the runnable, `SiriusCore.findAndOpenDiagram(model, monitor)` gets the dialog's monitor. Any status that is not OK is logged and wrapped in a `CoreException`. The `InvocationTargetException` catch then unwraps it and returns it. There is also a catch for `InterruptedException` that builds a CANCEL status from `UiMessages.DiagramOpener_canceled_message`. With cancellation switched off, nothing in the runnable ever leads there, so that message is dead in practice.

The user-visible problem is that a slow search cannot be abandoned. A quieter problem is that a search reporting cancellation on its own, through a status of severity CANCEL, goes down the failure path. It gets written to the log and handed back with whatever message the search chose, not the opener's own cancel message.

I keep the first argument `false`. Opening a diagram creates editors, which almost certainly has to happen on the UI thread, so forking is not an option. I only flip the second argument to `true`. In non-forked mode the cancel button is only noticed when the event loop gets a chance to run. That probably happens while Sirius opens sessions and editors, and in any case the flag only matters if the search checks the monitor. Whether a click registers therefore depends on the search. What I control is how every form of cancellation is reported.

Cancellation can reach the opener in three ways, and all of them should end in the same status:
- The monitor may already be cancelled before the search starts. I check `monitor.isCanceled()` first and throw `InterruptedException`.
- The search may return a CANCEL status. I test this with `status.matches(IStatus.CANCEL)`, which works on a multi-status too, because CANCEL is the highest severity bit. The same branch covers a non-OK result while the monitor is cancelled, since a search that stops early may report some partial error.
- A monitor-aware search may throw `OperationCanceledException`. The modal context probably turns that into `InterruptedException` already. In case it arrives wrapped as the target of an `InvocationTargetException`, I check for it before the `CoreException` branch.

None of these paths logs anything. A cancel is the user's choice, and the existing `Log.log` call stays reserved for real failures.

An OK status with a cancelled monitor still counts as success. If the diagram actually opened, reporting a cancel would be wrong, and the editor would be left open anyway. That is why the cancel check after the search requires either a CANCEL status or a non-OK status.

The CANCEL status was built inline in the `InterruptedException` catch. Now two catch branches need it, so I move it into a small private static helper that takes the cause. The `InterruptedException` path keeps exactly the status it produced before. The new `OperationCanceledException` path passes that exception as the cause. This needs one new import, `org.eclipse.core.runtime.OperationCanceledException`, next to the other runtime imports. The header comment and the inline comment about the two flags both become false and have to be rewritten.

Take a search that returns a CANCEL status carrying some message M. Today M is logged and `openElement` returns that status, so the caller sees severity CANCEL with message M and the log has an entry. With the new lines nothing is logged. The caller gets severity CANCEL with the plugin id `VgtIdeUiActivator.PLUGIN_ID` and `DiagramOpener_canceled_message`. Now take an element with no diagram, such as a freshly created `GraphModel.NODE`. This is probably an ERROR result, and it behaves exactly as before: it is logged and its status is returned unchanged. The tests on that element, on a real semantic root returning OK, and on `null` returning the error message all keep their outcomes, because the null branch and the OK return are untouched.

A test should pin down the two things that are new. A monitor cancelled before the search yields a CANCEL status with the opener's cancel message. A non-cancel failure is still returned unchanged. Driving the dialog's cancel button in a UI test is probably fragile, so the first case is better exercised through a search that reports CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Opens the diagram for a semantic model element under a modal progress dialog and turns the
- * outcome into a status. The search runs on the UI thread and cannot be cancelled. A failed status
- * is logged, then carried out of the runnable inside a CoreException, so the caller gets that same
- * status back.
+ * outcome into a status. The search runs on the UI thread; the dialog offers a cancel button that
+ * takes effect whenever the search checks its monitor. A cancelled search yields a cancel status
+ * and is not logged. Any other failed status is logged, then carried out of the runnable inside a
+ * CoreException, so the caller gets that same status back.
  */
 package com.ralvelor.s32ds.vgt.ide.internal.ui.openers;
 
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -38,12 +40,20 @@
 		if (model != null) {
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
 			try {
-				// The first false keeps the runnable on the UI thread; the second disables the
-				// cancel button.
-				pmd.run(false, false, new IRunnableWithProgress() {
+				// The false keeps the runnable on the UI thread, where editors must be opened; the
+				// true enables the cancel button so a slow search can be abandoned.
+				pmd.run(false, true, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
 						IStatus status = SiriusCore.findAndOpenDiagram(model, monitor);
+						if (status.matches(IStatus.CANCEL) || (!status.isOK() && monitor.isCanceled())) {
+							// A cancelled search is the user's choice, not a failure: it is not
+							// logged and ends up as a cancel status instead of the search's own.
+							throw new InterruptedException();
+						}
 						if (!status.isOK()) {
 							Log.log(status, VgtIdeUi.BUNDLE_SYMBOLIC_NAME);
 							// Wrapping the status lets the catch below return it unchanged instead
@@ -53,9 +63,13 @@
 					}
 				});
 			} catch (InterruptedException ex) {
-				return new Status(IStatus.CANCEL, VgtIdeUiActivator.PLUGIN_ID, UiMessages.DiagramOpener_canceled_message, ex);
+				return canceledStatus(ex);
 			} catch (InvocationTargetException ex) {
 				Throwable target = ex.getTargetException();
+				if (target instanceof OperationCanceledException) {
+					// A monitor-aware search may signal cancellation by throwing instead of by status.
+					return canceledStatus(target);
+				}
 				if (target instanceof CoreException) {
 					return ((CoreException) target).getStatus();
 				}
@@ -66,4 +80,8 @@
 		}
 		return new Status(IStatus.ERROR, VgtIdeUiActivator.PLUGIN_ID, UiMessages.DiagramOpener_error_message);
 	}
+
+	private static IStatus canceledStatus(Throwable cause) {
+		return new Status(IStatus.CANCEL, VgtIdeUiActivator.PLUGIN_ID, UiMessages.DiagramOpener_canceled_message, cause);
+	}
 }
